Fix the My Statement screen when its view is rebuilt on the same fragment instance, for example after the user returns from another screen. Each rebuild adds another set of four tabs to the strip and leaves an extra observer on the statement results, so one failed load can show the same error dialog twice. Setup also resets the selected tab to ALL, whatever the user had chosen. A rebuilt view should show exactly four tabs, handle each result once, and keep the chosen tab and page. The first opening must still start on ALL.

The setup code is written as if it runs once per fragment, but a fragment instance can outlive its view. When another screen goes on top and the transaction is on the back stack, the view is destroyed while the instance and its fields stay. On return the view is built again, and initializeComponent most likely runs a second time. How the base class drives that call still has to be checked, but its rootView parameter and the binding work around it suggest once per view.

The first fault is the tab list. `list` is a property created with the fragment, and populateDataInArray only ever calls `list.add`. Nothing in that function clears it. After the first setup it holds ids 1 to 4, after the second it holds 1, 2, 3, 4, 1, 2, 3, 4, and a third pass makes twelve. The whole list is then handed to the strip through `mStatementTabAdapter.setList(list)`, so the user sees All, Earned, Redeemed and Expiring repeated. The duplicates have no pages of their own, since the tab order is meant to match the pages one to one.

The second fault is the observer. `mViewModel.userStatementLiveData.observe(this)` ties it to the fragment's lifecycle, which does not end when only the view goes away. A second setup registers a new observer next to the old one, and LiveData treats them as separate because each call creates a new object. After one return, a single Resource.Error reaches two observers. Since the observer shows a dialog on errors, the user would have to dismiss the same message twice. Success results would also fill the list twice, which is wasteful but harder to notice.

The third fault is the selection. setupStatementTabAdapter ends with `mViewModel.mSelectedTab.value = list[0]`, with no look at what the view model already holds. The view model outlives the view, so it still knows that the user was on EARNED, and this line throws that away. ViewPager may restore its own page from saved view state and so correct the tab later, but then the strip and the page agree only because of a side effect in the library. I want setup itself to produce a consistent state.

For the list, the smallest repair would be `list.clear()` at the top of populateDataInArray. That stops the growth, but it keeps a mutable field whose contents matter only while one view is being set up, along with the rule that the list must be filled before anyone reads `list[0]`. I prefer a function that returns a new list, called where the list is used. The field goes away, the ordering rule goes with it, and each adapter gets its own list. A lazily created property would also avoid duplicates, but it would share one mutable list between successive adapters and keep strings resolved for an earlier view.

For the observer, `viewLifecycleOwner` is the owner that matches this work, because the list adapter the callback fills belongs to the view. LiveData removes the observer when that lifecycle is destroyed, so a rebuilt view has exactly one. Calling `removeObservers(this)` before observing would also work, but it needs manual bookkeeping for something the fragment library already offers. The view lifecycle owner exists from the start of view creation, so it is available wherever the base class calls initializeComponent during that phase.

A new observer still receives the last stored value when it becomes active. That is already true today, because every setup creates a fresh observer object. An error that was the latest result can therefore appear once more on return, and a latest success fills the new list adapter, which needs that data. I leave this replay alone. Suppressing old errors would mean marking results as consumed, which is a separate decision about the view model.

To carry the selection over, I read the type of the current `mSelectedTab` value and look for the new tab with the same type. Matching by type instead of by object matters because the tab models are now created anew, and I cannot assume that StatementTabModel compares by content. If the value is null, as I expect on first opening, or its type matches none of the four tabs, the fallback is `tabs[0]`, so the screen still starts on ALL.

The pager then has to follow. At the end of pagerSetup I call setCurrentItem with the index of the selected tab in the strip adapter's list. Doing this after the listener is attached is deliberate: if the page differs from the pager's current one, the normal page-change path runs, which also scrolls the strip to the tab. For index 0 on a fresh pager the page does not change, so the first opening triggers no extra page event. The strip adapter must already be set up by then, and onPageSelected has the same dependency.

Take a user who chose EARNED and comes back once. Under the present lines, the list has eight entries, `mSelectedTab` is set to the ALL tab, and two observers wait for results. With the new lines, the list has four entries, the type lookup finds `tabs[1]`, setCurrentItem receives 1, and there is one observer.

On a first opening, both versions give four tabs with ids 1 to 4 and ALL selected. The ids, types and labels stay as they are, as does their order. The class keeps its name and is still created the same way, which matters because the F_MYSTATEMENT entry refers to it by class and a loyalty test checks that it is the top fragment.

A test should open the screen, select EARNED, destroy and rebuild the view on the same instance, and then check that the strip has four items, that `mSelectedTab` has the EARNED type and that the pager is on page 1. A second case should post one error after the rebuild and expect a single dialog. A third should confirm that a first opening selects ALL on page 0.

@@ -5,7 +5,8 @@
  * fills the tab list, builds both adapters, then observes load results, switching a progress
  * indicator on and off and showing a dialog on errors. Tab clicks move the pager, and page changes
  * write the view model's selected tab and scroll the strip, so either path ends with mSelectedTab
- * matching the visible page.
+ * matching the visible page. initializeComponent can run again when the view is rebuilt, so the tab
+ * list and the observer belong to a single view, and the selected tab is carried over.
  */
 package com.zenlezo.bnk.appview.loyalty.view
 
@@ -46,12 +47,6 @@
 
     private val mViewModel: MyStatementViewModel by viewModel()
 
-    /**
-     * Tab models are kept in the same order as the pages added in pagerSetup, because
-     * onPageSelected picks the tab by pager position.
-     */
-    private val list: ArrayList<StatementTabModel> = ArrayList()
-
     override fun preDataBinding(arguments: Bundle?) {
     }
 
@@ -82,9 +77,6 @@
             (requireActivity() as HomeActivity).onBackPressed()
         }
 
-        // This must run before setupStatementTabAdapter, which reads list[0] and would throw on an
-        // empty list.
-        populateDataInArray()
         mMyStatementListAdapter = MyStatementListAdapter(mViewModel)
         mFragmentBinding.recyclerViewMyStatement.adapter = mMyStatementListAdapter
 
@@ -96,9 +88,9 @@
         setupStatementTabAdapter()
         pagerSetup()
 
-        // The observer is bound to this fragment's lifecycle, so updates stop once it is
-        // destroyed.
-        mViewModel.userStatementLiveData.observe(this) { resource ->
+        // The observer is bound to the view's lifecycle, so it is removed together with the view.
+        // A rebuilt view then has one observer, and each result is handled once.
+        mViewModel.userStatementLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
@@ -145,30 +137,18 @@
         }
     }
 
-    private fun populateDataInArray() {
+    /**
+     * Builds a new list of tab models for one view. They are in the same order as the pages added
+     * in pagerSetup, because onPageSelected picks the tab by pager position.
+     */
+    private fun createStatementTabs(): ArrayList<StatementTabModel> {
         // Ids run 1 to 4, and list indexes 0 to 3 match pager pages ALL, EARNED, REDEEM and
         // EXPIRE.
-        list.add(StatementTabModel(1, EnumStatementType.ALL.type, getString(R.string.str_all)))
-        list.add(
-            StatementTabModel(
-                2,
-                EnumStatementType.EARNED.type,
-                getString(R.string.str_tab_earned)
-            )
-        )
-        list.add(
-            StatementTabModel(
-                3,
-                EnumStatementType.REDEEM.type,
-                getString(R.string.str_redeemed)
-            )
-        )
-        list.add(
-            StatementTabModel(
-                4,
-                EnumStatementType.EXPIRE.type,
-                getString(R.string.str_expiring)
-            )
+        return arrayListOf(
+            StatementTabModel(1, EnumStatementType.ALL.type, getString(R.string.str_all)),
+            StatementTabModel(2, EnumStatementType.EARNED.type, getString(R.string.str_tab_earned)),
+            StatementTabModel(3, EnumStatementType.REDEEM.type, getString(R.string.str_redeemed)),
+            StatementTabModel(4, EnumStatementType.EXPIRE.type, getString(R.string.str_expiring))
         )
     }
 
@@ -183,11 +163,14 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        mStatementTabAdapter.setList(list)
+        val tabs = createStatementTabs()
+        mStatementTabAdapter.setList(tabs)
         mStatementTabAdapter.notifyDataSetChanged()
-        // The first tab (ALL) is selected at start. Setting value directly applies it at once on
-        // the main thread.
-        mViewModel.mSelectedTab.value = list[0]
+        // A rebuilt view keeps the tab chosen earlier, matched by type because the models are new.
+        // Without an earlier choice the first tab (ALL) is selected. Setting value directly
+        // applies it at once on the main thread.
+        val selectedType = mViewModel.mSelectedTab.value?.type
+        mViewModel.mSelectedTab.value = tabs.firstOrNull { it.type == selectedType } ?: tabs[0]
     }
 
     private fun pagerSetup() {
@@ -224,6 +207,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The pager opens on the tab selected in setupStatementTabAdapter. The listener is already
+        // attached, so moving to another page also scrolls the strip.
+        mViewModel.mSelectedTab.value?.let { tab ->
+            mFragmentBinding.viewpager.setCurrentItem(mStatementTabAdapter.getList().indexOf(tab))
+        }
     }
 
     /**
